The cancel and confirm buttons at the bottom of a dialog are always forced onto one line. When the two labels together are wider than the dialog, as can easily happen with longer translations, large font sizes or narrow windows, confirm gets only whatever width cancel leaves over. Its label breaks into a cramped sliver or loses its space altogether, although it is the button that matters most. Both labels should stay readable: when they do not fit side by side, give each button its own line, right-aligned, with confirm on top. Dialogs whose buttons already fit must look as they do now.

The button pair in `actionButtons` is a plain `Row` that fills the width and packs its children to the end with 8 dp between them. That is right for short labels, but a `Row` has no notion of its children not fitting. It measures unweighted children in order and offers each one the width that remains. Cancel is composed first, so it takes as much as its label wants, and confirm has to live with the rest. The shortage always falls on confirm.

Numbers make this concrete. Take a dialog whose content is 280 px wide at density 1, so the gap is 8 px, with a cancel button that wants 90 px and a confirm button that wants 230 px. Today cancel gets its 90 and confirm is offered 280 - 90 - 8 = 182, so a label that would fit on a line of its own is wrapped. If cancel wants 275, nothing is left for confirm at all. The labels arrive as strings from outside, and the settings screen resolves its cancel label from a string resource, so their length is probably up to the translator and not something this function can assume.

What I want is a choice between two arrangements based on the real measured widths. A shared line is used when cancel, the gap and confirm fit together, and otherwise there is one button per line with confirm above cancel. Putting confirm on top keeps the main action in the more prominent spot, and both stay against the end edge, so the stacked form still reads as the same pair of buttons.

Giving both buttons a weight inside the existing `Row` is the smallest alternative, but it changes the look of every dialog that is fine now and still squeezes a long label into half the width. A wrapping flow layout is closer, but in its natural order it would leave cancel on the first line and confirm beneath, and I would have to work around that order. Deciding by label length in characters is guesswork, since width depends on font, scale and script. A small custom `Layout` is about as much code as those workarounds and states the rule directly.

The layout measures each button once, with the minimums dropped and the full width available, so neither result depends on the other. It then compares the combined width plus the gap with `constraints.maxWidth`. In the example the sum is 90 + 8 + 230 = 328, which exceeds 280, so the buttons stack: confirm keeps its 230 px and is placed at x = 50 on the first line, and cancel goes at x = 190 below it, one gap further down. An exact fit still counts as fitting, because only a sum strictly greater than the maximum stacks.

For labels that fit, the result has to match today's. With confirm at 100 px the sum is 198, cancel lands at 280 - 198 = 82 and confirm at 180, which is where end-packed spacing puts them now. Both sit at the top of the line, the default vertical alignment of a `Row`. I place with `placeRelative`, so a right-to-left layout mirrors the positions as the `Row` does. The tints, the click handlers and the `enabled` flag on confirm carry over untouched.

A few edges need care. A single label wider than the whole dialog wraps at the full width, and its button then has a line to itself, which is the best it can get. If the parent imposes no maximum width, `fillMaxWidth` has nothing to fill; the line then always fits and the bar takes the width of its content. The stacked height is held within the incoming constraints. One cost remains: a parent that asks for the intrinsic height may get the taller, stacked estimate, because the default intrinsics of a custom layout are approximate. I do not expect the settings dialogs to do that, but it still has to be checked.

The signature of `actionButtons` stays as it is, including the packed colours and the `default` mask, so the settings screen's call with mask 24 compiles unchanged and keeps the buttons' own colours. The new helper is private to the object and expects exactly one element from each slot, which a `TextButton` provides. `Row` and `Alignment` have no remaining role in the button code, so their imports go, and the function's doc comment has to mention the second arrangement.

A test should compose the pair at a fixed width and look at bounds. Short labels should share a top edge, with confirm's end at the container's end and an 8 dp gap. Long labels should put confirm entirely above cancel, with both ends at the container's end. Combined widths exactly at the limit and one pixel over it pin the comparison, and a right-to-left run of both cases pins the mirroring. It is also worth asserting that a disabled confirm ignores clicks when stacked.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,10 +14,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,7 +28,10 @@
  * default leaves parameter n at its default (the button's own colour).
  */
 object Dialogs {
-    /** A dialog's cancel and confirm buttons, right-aligned; confirm is disabled while enabled is false. */
+    /**
+     * A dialog's cancel and confirm buttons, right-aligned; confirm is disabled while enabled is false.
+     * They share one line when both labels fit, otherwise confirm is stacked above cancel.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun actionButtons(
         confirmText: String, cancelText: String, confirmEnabled: Boolean, confirmColor: Long, cancelColor: Long,
@@ -40,14 +43,13 @@
         // colour, while cancel still uses cancelColor.
         val confirmTint = if (default and 8 == 0) Color(confirmColor.toULong()) else Color.Unspecified
         val cancelTint = if (default and 16 == 0) Color(cancelColor.toULong()) else Color.Unspecified
-        // spacedBy with Alignment.End packs the buttons against the right edge with 8 dp between
-        // them.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            // Cancel comes first, so confirm sits at the far right.
-            TextButton(onClick = { onCancel() }) { Text(cancelText, color = cancelTint) }
+        ActionButtonBar(
+            cancel = { TextButton(onClick = { onCancel() }) { Text(cancelText, color = cancelTint) } },
             // While confirmEnabled is false the button ignores clicks and onConfirm never runs.
-            TextButton(onClick = { onConfirm() }, enabled = confirmEnabled) { Text(confirmText, color = confirmTint) }
-        }
+            confirm = {
+                TextButton(onClick = { onConfirm() }, enabled = confirmEnabled) { Text(confirmText, color = confirmTint) }
+            },
+        )
     }
 
     /** The confirmation dialog (ConfirmDialogs.confirmDialog) under the name the settings screens use. */
@@ -80,4 +82,37 @@
                 }
             }
         }
+
+    /**
+     * Two buttons against the end edge, 8 dp apart: side by side with confirm last when both fit,
+     * otherwise one per line with confirm on top. Each slot must emit exactly one element.
+     */
+    @Composable
+    private fun ActionButtonBar(cancel: @Composable () -> Unit, confirm: @Composable () -> Unit) {
+        Layout(
+            content = {
+                cancel()
+                confirm()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Each button is offered the whole width, so neither is squeezed by the other.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (cancelButton, confirmButton) = measurables.map { it.measure(loose) }
+            val lineWidth = cancelButton.width + gap + confirmButton.width
+            val stacked = lineWidth > constraints.maxWidth
+            val contentWidth = if (stacked) maxOf(cancelButton.width, confirmButton.width) else lineWidth
+            val contentHeight =
+                if (stacked) confirmButton.height + gap + cancelButton.height
+                else maxOf(cancelButton.height, confirmButton.height)
+            val width = contentWidth.coerceAtLeast(constraints.minWidth)
+            layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                confirmButton.placeRelative(width - confirmButton.width, 0)
+                if (stacked) cancelButton.placeRelative(width - cancelButton.width, confirmButton.height + gap)
+                else cancelButton.placeRelative(width - lineWidth, 0)
+            }
+        }
+    }
 }
